The Add Element popup always offers the same six entries: file, folder, URL, diagram, shape and model element. Where one of those kinds makes no sense, the code that owns the popup has no way to leave it out, so users are shown a choice that does not belong there. The owner should be able to leave out any entry, and bring it back later, with the choice taking effect the next time the menu is opened. The remaining entries keep their order, titles, keys and commands, and a popup that nobody adjusts still offers all six.

The popup builds its menu from scratch on each call to getPopupPanel, and it does so unconditionally. For each of the six kinds it sets executeName to an AddElementCommand constant, creates a menu button with a translated title and a fresh action object, and hands that button to the menu with a key from the spec. Nothing between those statements asks whether the entry is wanted, and that is the whole cause of the gap.

The only per-popup input to this stretch is the spec, which is read just for its keys. One might think of treating a missing key as a sign that the entry should go, but that would mix two questions. An entry without a shortcut may be perfectly valid, and reading absence of a key as absence of the entry could silently change menus that exist today. I want an explicit choice that is separate from the keys.

Each entry already has a natural identity, its action command. The constant is in executeName just before the button is made, and the comment on the shared listener says the buttons are told apart only by that command. So I can let the owner name an entry by the same AddElementCommand constant it is dispatched with, without inventing a second set of names or relying on positions or translated titles, which would vary by language.

The state I keep is the set of commands that are left out, not the set that is offered. With an empty hidden set the popup behaves as now, so construction needs no extra argument and nobody who creates the popup has to change. An offered set would have to be filled with all six constants up front, and an entry added to the menu later would stay invisible until someone remembered to list it there too.

The owner uses one package-private method, setEntryOffered, taking a command and a boolean. Passing false puts the command in hiddenCommands, passing true takes it out. Both operations are idempotent on a set, so calling it twice with the same value does no harm, and bringing back an entry that was never left out changes nothing. Because the menu is rebuilt per call, the new choice applies from the next getPopupPanel call; a panel that is already built is not touched, which seems the right behaviour for a menu that is open on screen.

Inside the menu construction, each entry gets a test of hiddenCommands against executeName around both its button creation and its addButton call. Keeping both inside the test means that a left-out entry costs neither a button nor an action object. I considered folding the repeated pattern into a helper that also adds the button, but the key fields would have to pass through it and the six blocks read clearly as they are, so I keep their shape. The aButton variable is declared in the first block today; it has to move above the tests so that all six can still share it.

Take an owner that calls setEntryOffered(AddElementCommand.ADD_SHAPE, false). There is no such request to make under the present lines: the shape button is always created with "Add Shape..." and added with shapeKey, giving six entries. Under the new lines the test for ADD_SHAPE fails, that block is skipped, and the menu holds five entries: file, folder, URL, diagram and model element, in that order. The model element entry still gets modelElementKey, because each key is read by name and not by position. A popup with no such call passes all six tests and adds the same buttons with the same keys.

Two edges deserve a thought. A command that matches none of the six simply has no effect, since the set is only ever consulted for the constants used here; I would sooner accept that than keep a second list of valid commands in step with the menu. If an owner leaves out all six, the menu is built with no buttons. I do not invent a replacement for that case, as an owner who wants nothing offered should probably disable the button that opens the popup.

Some comments must follow. The opening description speaks of six fixed entries, which stops being true, so it should say that an entry can be switched off and how. The remark that one listener serves all six buttons should speak of every button instead. AddElementListener keeps a reference to the popup as its owner and is still constructed with it in the same way, so nothing changes there.

Tests should pin down that an untouched popup yields six entries in today's order, that leaving out the shape entry yields the other five with their own commands, and that offering it again restores it between diagram and model element in the next panel. Leaving out the file entry is worth a case too, because it is the block where aButton used to be declared.

@@ -1,6 +1,7 @@
 /*
- * Builds the Add Element popup menu each time getPopupPanel is called, with six fixed entries for
- * file, folder, URL, diagram, shape and model element. Each entry has a translated title, its own
+ * Builds the Add Element popup menu each time getPopupPanel is called, with entries for file,
+ * folder, URL, diagram, shape and model element, in that order. An entry switched off through
+ * setEntryOffered is left out of the menu. Each entry has a translated title, its own
  * new action object and an AddElementCommand constant as its action command. All entries share one
  * AddElementListener, so a click reaches ActionRouter.route with that constant. The key placed
  * beside each button comes from the AddElementSpec given at construction.
@@ -13,6 +14,8 @@
 import org.pushingpixels.flamingo.api.common.popup.JPopupPanel;
 
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.addelement.AddDiagramAction;
 import app.addelement.AddFileAction;
@@ -41,44 +44,81 @@
 	}
 	final AddElementSpec source;
 	final RibbonBuilder factory;
+	/** Action commands of the entries to leave out; empty means that every entry is offered. */
+	private final Set<String> hiddenCommands = new HashSet<String>();
 	@Override
 	public JPopupPanel getPopupPanel(JCommandButton button)
 	{
 		RibbonMenuBuilder menu = RibbonBuilder.createMenu(button, this.getName(), this.factory.keyBinder);
 		LanguageManager lm = LanguageManager.getInstance();
-		// One listener instance serves all six buttons, which are told apart only by their action
-		// command.
+		// One listener instance serves every button, and the buttons are told apart only by their
+		// action command.
 		ActionListener listener = new AddElementListener(this);
 		String executeName = null;
+		JCommandMenuButton aButton = null;
 		
 		executeName = AddElementCommand.ADD_FILE;
-		JCommandMenuButton aButton = createMenuButton(lm.translate("Add File..."), new AddFileAction(), listener, executeName);
-		menu.addButton(aButton, this.source.fileKey);
+		if (!this.hiddenCommands.contains(executeName))
+		{
+			aButton = createMenuButton(lm.translate("Add File..."), new AddFileAction(), listener, executeName);
+			menu.addButton(aButton, this.source.fileKey);
+		}
 
 		executeName = AddElementCommand.ADD_FOLDER;
-		aButton = createMenuButton(lm.translate("Add Folder..."), new AddFolderAction(), listener, executeName);
-		menu.addButton(aButton, this.source.folderKey);
+		if (!this.hiddenCommands.contains(executeName))
+		{
+			aButton = createMenuButton(lm.translate("Add Folder..."), new AddFolderAction(), listener, executeName);
+			menu.addButton(aButton, this.source.folderKey);
+		}
 
 		executeName = AddElementCommand.ADD_URL;
-		aButton = createMenuButton(lm.translate("Add URL..."), new AddUrlAction(), listener, executeName);
-		menu.addButton(aButton, this.source.urlKey);
+		if (!this.hiddenCommands.contains(executeName))
+		{
+			aButton = createMenuButton(lm.translate("Add URL..."), new AddUrlAction(), listener, executeName);
+			menu.addButton(aButton, this.source.urlKey);
+		}
 
 		executeName = AddElementCommand.ADD_DIAGRAM;
-		aButton = createMenuButton(lm.translate("Add Diagram..."), new AddDiagramAction(), listener, executeName);
-		menu.addButton(aButton, this.source.diagramKey);
+		if (!this.hiddenCommands.contains(executeName))
+		{
+			aButton = createMenuButton(lm.translate("Add Diagram..."), new AddDiagramAction(), listener, executeName);
+			menu.addButton(aButton, this.source.diagramKey);
+		}
 
 		executeName = AddElementCommand.ADD_SHAPE;
-		aButton = createMenuButton(lm.translate("Add Shape..."), new AddShapeAction(), listener, executeName);
-		menu.addButton(aButton, this.source.shapeKey);
+		if (!this.hiddenCommands.contains(executeName))
+		{
+			aButton = createMenuButton(lm.translate("Add Shape..."), new AddShapeAction(), listener, executeName);
+			menu.addButton(aButton, this.source.shapeKey);
+		}
 
 		executeName = AddElementCommand.ADD_MODEL_ELEMENT;
-		aButton = createMenuButton(lm.translate("Add Model Element..."), new AddModelElementAction(), listener, executeName);
-		menu.addButton(aButton, this.source.modelElementKey);
+		if (!this.hiddenCommands.contains(executeName))
+		{
+			aButton = createMenuButton(lm.translate("Add Model Element..."), new AddModelElementAction(), listener, executeName);
+			menu.addButton(aButton, this.source.modelElementKey);
+		}
 		
 		// Orientation is applied after the last button is added so that it covers every entry, and
 		// before build turns the menu into the panel.
 		menu.applyOrientation(button.getComponentOrientation());
 		return menu.build(this.getItems());
+	}
+
+	/**
+	 * Offers or leaves out the entry with the given AddElementCommand constant, from the next
+	 * getPopupPanel call on. Every entry is offered until it is switched off here.
+	 */
+	void setEntryOffered(String command, boolean offered)
+	{
+		if (offered)
+		{
+			this.hiddenCommands.remove(command);
+		}
+		else
+		{
+			this.hiddenCommands.add(command);
+		}
 	}
 
 	/** Helper method to create a menu button. */
